Deleting selected photos can hand the store the same photo id more than once. If the photo list holds the same plant/photo pair twice, that id is repeated in the list passed to the store's photo removal for that plant. Each plant should get every selected photo id exactly once, in first-seen order. Store-side bookkeeping should not depend on whether the list contained duplicates.

In the removal branch, the pairs that survive the selection filter are grouped by the String key in pair.V. The grouping loop keeps one ArrayList per key and appends the PlantPhoto id from pair.W each time a pair with that key comes through. It never checks whether the id is already in that list. Then one PlantStore.INSTANCE.removePhotos call per entry passes the key and that list unchanged. So the ids passed for a key are exactly as many as the matching pairs, not the distinct photos.

That goes wrong when the photo state holds the same pair twice. Take pairs (a,p1), (a,p1), (b,p2) with selection {p1}. Today the grouping produces a -> [p1, p1], and removePhotos("a", [p1, p1]) runs once. The user selected one photo, but the store gets its id twice. Whether that hurts depends on removePhotos. If it removes by matching id it is probably harmless. If it counts removals, deletes files per entry or logs an event per id, the second occurrence does work on a photo that is already gone. The selection is a Set of ids, so a duplicate in the argument list never reflects what the user chose.

I could also drop duplicate pairs before grouping, or make the store tolerate repeats. The first would dedupe whole pairs, which is not quite the right unit, and it touches the filter as well. The second puts the burden on code outside this branch. The grouping step already builds the per-key collection, so I swap its ArrayList for a LinkedHashSet. Ids then collect uniquely and still in first-seen order. removePhotos takes a List, so the set is copied into a new ArrayList at the call site. The cast in the grouping loop changes from List to Set, and java.util.LinkedHashSet needs an import. The comments that describe grouping order and "every selected id" get updated to say distinct ids, and the a -> [p1, p3] example still holds.

The dedupe is per key only. With pairs (a,p1) and (b,p1) and selection {p1}, both before and after there are two calls, removePhotos("a", [p1]) and removePhotos("b", [p1]). The same photo id under two plant keys is a legitimate removal from each plant. Key order is untouched because the outer map is still a LinkedHashMap. An empty selection still makes no calls, and the reset of the selection and mode flag after the loop is unchanged. The camera kinds are not affected.

A test should feed the duplicated example and assert exactly one call, removePhotos("a", [p1]). It should also check the two-key case still yields two calls in key order, and that for a selection {p3, p1} with pairs (a,p1), (a,p3), (a,p1) the list is [p1, p3], following list order rather than selection order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,24 +169,26 @@
                             selected.add(item);
                         }
                     }
-                    // Group the selected photo ids by the key held in each pair.
+                    // Group the selected photo ids by the key held in each pair; each key keeps a
+                    // LinkedHashSet so an id listed twice under the same key is sent only once.
                     LinkedHashMap grouped = new LinkedHashMap();
-                    // LinkedHashMap keeps keys in first-seen order, so that example yields the
-                    // single entry a -> [p1, p3], and removals run in the order keys first appear.
+                    // LinkedHashMap keeps keys in first-seen order and LinkedHashSet keeps ids in
+                    // first-seen order, so that example yields the single entry a -> [p1, p3],
+                    // and removals run in the order keys first appear.
                     Iterator it = selected.iterator();
                     while (it.hasNext()) {
                         uc.l_2 pair = (uc.l_2) it.next();
                         Object ids = grouped.get((String) pair.V);
                         if (ids == null) {
-                            ids = new ArrayList();
+                            ids = new LinkedHashSet();
                             grouped.put((String) pair.V, ids);
                         }
-                        ((List) ids).add(((PlantPhoto) pair.W).id);
-                    }
-                    // One removePhotos call per key, carrying every selected id for that key; an
-                    // empty selection makes no calls but still reaches the reset below.
+                        ((Set) ids).add(((PlantPhoto) pair.W).id);
+                    }
+                    // One removePhotos call per key, carrying every distinct selected id for that
+                    // key; an empty selection makes no calls but still reaches the reset below.
                     for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                        PlantStore.INSTANCE.removePhotos((String) entry.getKey(), (List) entry.getValue());
+                        PlantStore.INSTANCE.removePhotos((String) entry.getKey(), new ArrayList((Set) entry.getValue()));
                     }
                     // The reset runs after all removals, so the selection state and mode flag
                     // change even when no pair matched.
